Loading a page trusts its file too much. The reader sizes the buffer from `available()` and ignores how many bytes one `read` actually returned, so a page can be parsed from a short or zero-filled buffer. A caption marker in the first byte, or an image marker in the second-to-last byte, makes the parser throw. Any I/O error is rethrown from the background thread and takes the app down. A damaged or unreadable page file should never crash the app. A complete file should be read in full, and damaged spots should lose only the part they spoil.

Today `loadPage` opens the asset and uses `in.available()` both as the buffer size and as the page length. It calls `in.read(buf)` once and ignores its result. `available()` only promises what can be read without blocking, and a single `read` may return fewer bytes than asked. When either falls short, the parser runs over a buffer whose tail is zeros, or over an empty buffer if `available()` said 0. `activity.textLength` is then set to that wrong number as well. Search offsets are measured against it, one character per byte, so search is off too.

Two spots in the parser can also throw on bytes a damaged file could contain. The first is the caption branch. It calls `pageText.setLength(pos - 1 - prev)` and then `replace(prev, pos - 1, ...)`. When the first 0xFF sits at position 0, that length is -1 and `setLength` throws. The same happens whenever the first 0xFF comes right where `prev` points. This can occur after an earlier 0xFD block has moved `prev` forward. If `prev` has moved past 0 and the marker is further on, `replace` starts at `prev` in a buffer that was just shortened to `pos - 1 - prev` characters, and that throws as well whenever `prev` is beyond that length.

The second spot is the image branch. It reads the two id bytes with `buf[++pos]` twice. The inner loop only runs while `pos < len - 1`, so a 0xFD can sit at `len - 2`. If it passes the skip test, the second read indexes `buf[len]` and throws `ArrayIndexOutOfBoundsException`.

Every one of these failures, and every `IOException`, ends in an exception escaping `doInBackground`. The `IOException` is wrapped in a `RuntimeException` on purpose. On Android that is very probably an app crash rather than a blank page. The activity starts this task with `execute(page, max)` and has no way to catch anything thrown there.

I keep the fix inside this task and keep the page format exactly as it is. First, reading. I add a small static helper that loops on `read` until it returns -1 and collects the bytes in a `ByteArrayOutputStream`. It uses `available()` only as the initial capacity, with a floor of 1024, so it never decides the length. The stream is closed in a `finally`, so it is also closed when the read fails. `len` now comes from the length of the returned array, so `activity.textLength` is the real byte count. That needs the `ByteArrayOutputStream` import.

I considered keeping the single buffer and looping on `read(buf, off, len - off)`. That still trusts `available()` for the total size, and that number is exactly what can be wrong, so reading to end of stream is the honest choice.

Second, the caption. Instead of resizing the buffer and replacing a range indexed by `prev`, I clear `pageText` and append the decoded caption. The old code starts from `prev == 0`, sets the length to `pos - 1` and replaces the range 0 to `pos - 1`. That leaves exactly the decoded string, so appending to an empty buffer gives the same text. It also stops depending on `prev` being zero. When `pos` is not greater than `prev`, the decode range would end before it starts. In that case I leave the caption empty and do not call `CryptoUtil.decode` with a backwards range, whose behaviour I would rather not rely on. When `pos == prev + 1`, the old code decoded the range `prev` to `prev`, and the new code still does. Either way `captionPending` turns false and `prev` moves past the marker, as before.

Third, the cut-off image id. Before decoding the text block, I check whether `pos + 2 >= len`. If so, the id does not fit in the file. I advance `pos` by one and break out of the inner loop. The last-segment code then decodes `prev` to `pos - 1`, which is exactly the `prev` to marker range the block would have had. So the text before the broken marker still appears, as the final text block with no image after it. The lone id byte that follows is dropped. This check is placed after the skip condition, so a skipped marker near the end behaves exactly as it does now.

Fourth, the outer `while`. Its own comment says it runs at most once. I turn it into an `if` with the same condition and reword the comment. The inner `do`/`while` keeps its indentation and body, and the closing brace stays. The `break` above leaves only the inner loop and lands on the last-segment code, which is what I want.

Last, the catch. Instead of rethrowing, it sets `activity.textLength` to 0 and lets the task finish. All I/O now happens before any parsing starts. So by the time an `IOException` arrives nothing has been published, and `pageText` is still empty. `onPostExecute` then runs as usual: the caption is empty, the animation for `n[1]` plays, and the media controls follow `pageNumber`. Resetting `textLength` matters because otherwise a failed open would keep the previous page's length for search. This is a change a caller notices: an unreadable page now shows up empty instead of throwing.

Some behaviour is left alone on purpose. The 0xFD skip rule is unchanged. The final byte of the file is still excluded from the last segment. A file of one byte or less still publishes nothing, because the `if` has the same bound as the old `while`. A file without any 0xFF still has an empty caption. `n[1]` is still required and still returned.

Two examples. Take a page of six bytes: 0x41, 0x42, 0xFF, 0x43, 0xFD, 0x05. Under the present code the caption is decoded from 0 to 1 and `prev` becomes 3. At `pos` 4 the 0xFD passes the skip test because `buf[2]` is 0xFF, so the code reads `buf[5]` as the low byte and then `buf[6]`, which throws. Under the new code, `pos + 2` is 6, which is not below `len`. So `pos` becomes 5, the loop breaks, and the last segment decodes 3 to 4 and publishes it with a null image. Now take 0xFF, 0x41, 0x42, 0x43. The present code calls `setLength(-1)` and throws. The new code leaves the caption empty, moves `prev` to 1, and publishes the range 1 to 2 as the last segment.

I also update the file header to say that the file is read to its end, that an unreadable file leaves the page empty, and that damaged markers near the start and end are tolerated. Those comment sentences describe the new code.

A test should pin down several things. Reading must collect the whole stream from a stream whose `available()` returns 0 and whose `read` hands back a few bytes at a time. The two example files above must load without throwing and must publish the ranges given. A well-formed page must publish the same blocks and image ids as before. A missing asset must leave `textLength` at 0 and must still reach `onPageLoaded`.

@@ -4,7 +4,9 @@
  * publishes each text block together with the image id that ends it; onProgressUpdate adds these
  * to the activity in order on the UI thread. When loading finishes, onPostExecute shows the
  * caption, restores the scroll position, plays the animation chosen by the second argument, and
- * shows media controls only for pages that have media.
+ * shows media controls only for pages that have media. The page file is read to its end before
+ * parsing; a file that cannot be read leaves the page empty, and a caption marker at the start
+ * or an image id cut off at the end is tolerated instead of failing the whole load.
  */
 package com.welmenex.parnian;
 
@@ -18,6 +20,7 @@
 
 import ir.safiranqazvin.pandhayehakimaneh.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +36,20 @@
 	}
 	
 	/**
+	 * Reads the stream to its end. available() only serves as a first guess for the buffer size,
+	 * because it may report less than the whole file.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * n[0] is the page file number and n[1] the animation code returned at the end, so both
 	 * arguments are required.
 	 */
@@ -41,10 +58,14 @@
 		try {
 			AssetManager am = activity.getAssets();
 			InputStream in = am.open("pebx/peb" + n[0] + ".bin");
-			int len = in.available();
-			byte[] buf = new byte[len]; 
-			in.read(buf);
-			in.close();
+			byte[] buf;
+			try {
+				// a single read may stop early, so the whole stream is read before parsing
+				buf = readFully(in);
+			} finally {
+				in.close();
+			}
+			int len = buf.length;
 			// Search hits are offsets into the whole page text, one character per byte.
 			activity.textLength = len;
 			
@@ -52,15 +73,19 @@
 			int pos = 0;
 			boolean captionPending = true;
 	
-			// This loop runs at most once, because the inner loop only stops at the end of the
-			// buffer; a file of one byte or less publishes nothing.
-			while (pos < len - 1) {
+			// The inner loop only stops at the end of the buffer, so the whole page is parsed in
+			// one pass; a file of one byte or less publishes nothing.
+			if (pos < len - 1) {
 				do {
 					if (buf[pos] == (byte) 0xFF) {
 						// the first 0xFF marker closes the page caption
 						if (captionPending) {
-							pageText.setLength(pos - 1 - prev);
-							pageText.replace(prev, pos - 1, CryptoUtil.decode(buf, prev, pos - 1, activity.getTextMode()));
+							pageText.setLength(0);
+							// A marker at prev itself, such as at the very first byte, leaves the
+							// caption empty.
+							if (pos > prev) {
+								pageText.append(CryptoUtil.decode(buf, prev, pos - 1, activity.getTextMode()));
+							}
 							captionPending = false;
 							// the body starts after the marker
 							prev = pos + 1;
@@ -71,6 +96,12 @@
 						// skipped together with the text since prev, and nothing is published for
 						// it.
 						if (pos > 1 && buf[pos - 2] != (byte) 0xFD) {
+							if (pos + 2 >= len) {
+								// The image id is cut off by the end of the file, so the text
+								// before the marker is left for the last segment instead.
+								++pos;
+								break;
+							}
 							// image pos found, so prev~pos is a block of string
 							String s = CryptoUtil.decode(buf, prev, pos, activity.getTextMode());
 							// image id follows as a little-endian word
@@ -90,7 +121,10 @@
 				publishProgress(s, null, null);
 			}
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			// A page that cannot be read comes up empty instead of stopping the app. All reading
+			// happens before parsing, so nothing of this page has been published yet; the length
+			// is reset so search does not keep the previous page's length.
+			activity.textLength = 0;
 		}
 		
 		return (long) n[1];
